When a partner lands in a formation slot, its portrait and element glow pop in at full strength in the same frame, so a drop or swap is easy to miss. A newly arrived partner should fade in briefly. Redrawing the same partner, or clearing the slot, must stay instant, so that ordinary refreshes of the window do not flicker.

Right now `show` sets `occupant`, clears the portrait group, toggles the glow's visibility and adds a fresh `Image` for the face. Nothing about opacity changes there, so whatever was shown before is swapped for the new picture at once. The layout window calls `show` on the cells it touches during a drop. For example, it calls `cell.show(null, "")` to empty a cell and then fills the target. Because of that, a move or a swap gives no visual cue beyond the instant swap of pictures. The only opacity handling in the cell is `setDragging`, which sets `portrait.getColor().a` to 0.4 or 1.

I want a short fade-in only when the slot gets a partner it did not hold before. Before overwriting `occupant`, I compare the old occupant with the new partner. The result is "arrived" when the new partner is non-null and either the slot was empty or the `roleId()` values differ. I compare by `roleId()` through `Objects.equals` rather than by reference, because the window probably hands over partner objects that may be rebuilt between refreshes. The window already treats `roleId()` as the partner's identity when it selects. `Objects.equals` also works whatever type `roleId()` returns, since a primitive is boxed.

The fade goes on the glow and on the face `Image` itself, not on the `portrait` group. `setDragging` owns the group's alpha, so a fade there would fight with the dim-while-dragging state. Putting the fade on the child layers lets the two multiply cleanly. A small static helper handles both layers. It clears any running actions first, so a second `show` in quick succession does not leave a half-faded layer. It then either drops alpha to 0 and adds `Actions.fadeIn` with a 0.2-second constant, or pins alpha at 1. Pinning alpha at 1 in the non-fade branch matters. Without it, a glow interrupted mid-fade by a same-partner refresh would stay partly transparent.

Edge cases. When a slot is cleared with `show(null, "")`, "arrived" is false, so the glow gets alpha 1 and no actions, and it stays hidden through `setVisible(false)`. When a partner has no icon, the early return happens before any face exists, but the glow still fades, which fits the comment that such a slot counts as occupied. Moving a partner out and back into the same slot fades it again, because the intermediate `show(null, ...)` left the slot empty. That is what a "landed" cue should do. In a swap, both cells get a different occupant and both fade.

Take a slot holding partner A. Under the present lines, `show(A, job)` and `show(B, job)` both leave glow and face at alpha 1 immediately. Under the new lines, `show(A, job)` keeps alpha at 1 with no action attached. `show(B, job)` sets glow and face alpha to 0 and attaches a fade that reaches 1 after 0.2 seconds. A test should pin down both cases, plus the clearing case: after `show(null, "")`, the glow has no actions and alpha 1.

@@ -2,9 +2,12 @@
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Scaling;
+
+import java.util.Objects;
 
 import ru.mibevex.ft.adapters.ui.UiSkin;
 import ru.mibevex.ft.adapters.ui.module.party.PartnerTooltip;
@@ -26,6 +29,9 @@
     private static final float GLOW_X = -25f, GLOW_Y = -38f, GLOW_WIDTH = 109f, GLOW_HEIGHT = 119f;
     private static final float ICON_INSET = 4f, ICON = 50f;
     private static final float HIGHLIGHT_INSET = -2f, HIGHLIGHT = 62f;
+
+    /** Seconds a newly arrived partner takes to fade in. */
+    private static final float FADE_IN = 0.2f;
 
     /** Glow images, indexed like {@link Formation#POSITIONS}. */
     private static final String[] GLOW_IMAGES = {"spiritBmp", "windBmp", "waterBmp", "soilBmp", "fireBmp"};
@@ -79,10 +85,14 @@
     }
 
     public void show(Partner partner, String jobName) {
+        // A different partner landing here fades in; re-showing the same one stays instant.
+        boolean arrived = partner != null
+                && (occupant == null || !Objects.equals(occupant.roleId(), partner.roleId()));
         occupant = partner;
         // Clearing first keeps repeated calls from stacking faces.
         portrait.clearChildren();
         glow.setVisible(partner != null);
+        appear(glow, arrived);
         PartnerTooltip.attach(this, ui, partner, jobName);
         if (partner == null) return;
 
@@ -94,6 +104,19 @@
         face.setBounds(0f, 0f, ICON, ICON);
         face.setTouchable(Touchable.disabled);
         portrait.addActor(face);
+        appear(face, arrived);
+    }
+
+    /** Fades the layer in for a new arrival, otherwise shows it at full strength at once. */
+    private static void appear(Image layer, boolean fade) {
+        // Dropping any running fade keeps a quick second call from leaving the layer half see-through.
+        layer.clearActions();
+        if (fade) {
+            layer.getColor().a = 0f;
+            layer.addAction(Actions.fadeIn(FADE_IN));
+        } else {
+            layer.getColor().a = 1f;
+        }
     }
 
     public void setHighlighted(boolean on) {
